The tile visualizer always draws exactly two slanted columns. The count is fixed in the draw loop, in the measured width and in the slant drop that measuring reserves. A layout that wants a single narrow strip or a wider block of three or four columns cannot get one, short of copying the whole view. The column count should be adjustable from code and default to two, so existing screens look the same. The view must re-measure when it changes, and short views with many columns should not end up with nonsense spacing.

Today the view lays tiles out in a fixed grid of two columns. In drawTiles the outer loop runs for i below 2, and each column is shifted right by unitWidth plus gapX and down by i times drawOffset. In onMeasure the width is unitWidth times 2 plus gapX plus padding. The drop the last column needs, fullSlantHeight, is that same two-column width divided by the tangent of the 60 degree angle. The number two is therefore written into three separate places, and they only agree because they were typed the same way.

The geometry itself is not tied to two columns. Each column starts drawOffset below the previous one, drawOffset being (unitWidth + gapX) / tan, so the top edges line up across every gap no matter how many columns follow. The total drop across the content is the full width over the tangent. For n columns that width is n tiles plus n minus one gaps. A column count is the natural option for this view, because nothing else in the drawing has to change for it to work.

I will add a columnCount field initialised to 2, with a public setColumnCount and getColumnCount. The setter rejects anything below 1 with an IllegalArgumentException, since zero columns would give an empty, zero-content-width view that cannot be laid out sensibly. When the value really changes it calls requestLayout and invalidate. The width and the row count both come from onMeasure, so a redraw alone would leave the old width and a row count that no longer leaves room for the deeper slant.

To keep the width and the slant drop from drifting apart again, I will compute the content width once in a small private helper: unitWidth times columnCount plus gapX times (columnCount - 1). onMeasure will use it both for viewWidth and for fullSlantHeight. With two columns the expression is unitWidth * 2 + gapX * 1, the same value as today, so existing layouts measure to the same pixel.

I also considered reading the count from a styled attribute, as the constructor already does for the stroke colour at index 2. The attribute set belongs to a shared styleable, though, and I have no index that is reserved for a column count. Guessing one could collide with something the sibling views read. A setter is safe and enough for code that builds or configures the view. An attribute can follow once the styleable gains an entry.

The comments have to follow. The header describes "two columns" and "a width of two tiles plus a gap", and the drawTiles doc says "the second column starts drawOffset lower". Both become false once the count varies, so they will describe one tile per column, a gap between neighbours, and each column sitting drawOffset below the one before it. The onMeasure comment says fullSlantHeight equals drawOffset plus slantHeight. In general it is (columnCount - 1) times drawOffset plus slantHeight, which I can check: ((n-1)(w+g) + w) / tan is exactly the helper's width over tan. The comment about the lower right column stays true, because the right-most column is still the lowest.

More columns mean a deeper reserved drop, so short views hit an edge case that the present lines already contain but rarely reach. rowCount is the truncated (h - fullSlantHeight + gapY) / (unitHeight + gapY). When that quotient falls between 0 and 1, rowCount becomes 0. space is then h - fullSlantHeight + gapY, which can still be positive, and gapY += space / rowCount produces an infinite gap. When h is smaller still the quotient goes negative and the cast gives a negative rowCount. Nothing is drawn in either case because the inner loop does not run, but the field is left holding garbage. I will clamp rowCount with Math.max(0, ...) and only spread space over the gaps when rowCount is above zero.

To make the change concrete, suppose dp2px(4) gives 8 pixels, so gapX and gapY are 8, unitWidth is 24 and unitHeight is 32, with no padding and a measured height of 200. Today, and with the default of two columns, the content width is 56 and fullSlantHeight is 56 / 1.732, about 32.33. rowCount is (200 - 32.33 + 8) / 40, about 4.39, so 4 rows. space is 200 - 32.33 - 152, about 15.67, so gapY grows by about 3.92, and the measured width is 56.

With setColumnCount(3) on the same view, the content width becomes 24 * 3 + 16 = 88 and fullSlantHeight about 50.81. rowCount is (200 - 50.81 + 8) / 40, about 3.93, so 3 rows. space is 200 - 50.81 - 112, about 37.19, so gapY grows by about 12.4. The third column starts 2 * drawOffset, about 36.95, below the first, and its last tile ends at 2 * 52.4 + 36.95 + 13.86 + 32, about 187.6, so the whole block still ends inside h because the reserved drop matches the real one.

A single column is a legal degenerate case. The content width is just unitWidth, fullSlantHeight equals slantHeight, and drawOffset is computed but never applied because i only takes the value 0. The tile path inside drawTiles already handles that, so nothing special is needed.

The draw passes in onDraw, the gradient fill, the optional getShader fill and the stroke pass, all go through drawTiles. Changing its loop bound is enough for all three to pick up the new count, and the outlines keep matching the fills. The constructor is untouched, so the way the view is built with a stroke colour attribute behaves and measures as before.

A test should pin down that a freshly built view measures to two tiles plus one gap plus padding, exactly as now, and that setColumnCount(3) followed by a measure pass yields three tiles plus two gaps. It should check that setColumnCount(0) throws and leaves the count at 2. It should also measure a view too short for even one row with several columns and confirm that nothing is drawn and the count of rows stays at zero rather than going negative.

@@ -1,7 +1,9 @@
 /*
- * Draws two columns of slanted parallelogram tiles, with the second column shifted down, in three
- * passes. onMeasure must run first. It sets the tile size and gaps from 4dp, a width of two tiles
- * plus a gap, and a row count that leaves room for the slant drop across the full width. onDraw
+ * Draws columns of slanted parallelogram tiles, two by default, with each column shifted down from
+ * the one before it, in three passes. onMeasure must run first. It sets the tile size and gaps
+ * from 4dp, a width of one tile per column plus a gap between neighbouring columns, and a row
+ * count that leaves room for the slant drop across the full width. setColumnCount changes the
+ * number of columns and asks for a new layout. onDraw
  * fills all tiles with the gradient and fills them again with the getShader result when
  * visualizerEnabled or playing is set. It strokes them in strokeColor last. strokeColor comes from
  * styled attribute index 2 when attrs are given.
@@ -32,6 +34,7 @@
     private float unitHeight;
     private float unitWidth;
     private float gapX;
+    private int columnCount = 2;
 
     public VisualizerView4(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,9 +54,37 @@
     }
 
     /**
+     * Sets how many slanted columns are drawn. Each extra column adds one tile width and one gap
+     * to the measured width and one slant step to the drop that onMeasure reserves, so the view
+     * is measured again when the count changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Width of all columns without padding: one tile per column and one gap between neighbours.
+     */
+    private float contentWidth() {
+        return unitWidth * columnCount + gapX * (columnCount - 1);
+    }
+
+    /**
      * Each tile has vertical sides unitHeight tall, with its right side dropped by slantHeight.
-     * The second column starts drawOffset lower, so its top edges continue the line of the first
-     * column's top edges across the gap. The path is rebuilt for each tile.
+     * Each column after the first starts drawOffset lower than the one before it, so its top edges
+     * continue the line of the previous column's top edges across the gap. The path is rebuilt
+     * for each tile.
      */
     private void drawTiles(Canvas canvas) {
         int i;
@@ -69,7 +100,7 @@
         // 两端的偏移
         final float acuteCornerInset = (float) (halfStroke / Math.tan(1.0471975803375244) + halfStroke / Math.sin(1.0471975803375244));
         final float obtuseCornerInset = (float) ((halfStroke / Math.cos(1.0471975803375244) - halfStroke) / Math.tan(1.0471975803375244));
-        for (i = 0; i < 2; i++) {
+        for (i = 0; i < columnCount; i++) {
             final float x = (unitWidth + gapX) * i;
             for (j = 0; j < rowCount; j++) {
                 // Row j of column i starts j pitches down, plus i slant steps.
@@ -116,16 +147,19 @@
         gapY = DisplayUtils.dp2px(getContext(), 4);
         unitWidth = gapX * 3;
         unitHeight = gapY * 4;
-        int viewWidth = (int) ((unitWidth * 2 + gapX) + getPaddingLeft() + getPaddingRight());
+        final float contentWidth = contentWidth();
+        int viewWidth = (int) (contentWidth + getPaddingLeft() + getPaddingRight());
 
-        // fullSlantHeight is the drop across the whole width, which equals drawOffset plus
-        // slantHeight. It is subtracted from h so the last tile of the lower right column still
-        // ends inside the view.
-        final float fullSlantHeight = (float) ((unitWidth * 2 + gapX) / Math.tan(1.0471975803375244));
+        // fullSlantHeight is the drop across the whole width, which equals (columnCount - 1)
+        // times drawOffset plus slantHeight. It is subtracted from h so the last tile of the
+        // lowest, right-most column still ends inside the view.
+        final float fullSlantHeight = (float) (contentWidth / Math.tan(1.0471975803375244));
         // n rows take n*(unitHeight+gapY)-gapY, which is why one gap is added before dividing.
-        rowCount = (int) ((h - fullSlantHeight + gapY) / (unitHeight + gapY));
+        // A view too short for even one row gets no rows rather than a negative count.
+        rowCount = Math.max(0, (int) ((h - fullSlantHeight + gapY) / (unitHeight + gapY)));
         float space = h - fullSlantHeight - (rowCount * (unitHeight + gapY) - gapY);
-        if (space > 0) {
+        // With no rows there are no gaps to spread the space over.
+        if (space > 0 && rowCount > 0) {
             // Only gapY grows. unitHeight and the width were set earlier, so the tiles keep their
             // size.
             gapY += space / rowCount;
